A button from the server carries a click-close value and a link, but both come back only as raw strings. Each dialog therefore has to know by itself that "1" means close, and that a link containing "closepopup" asks for closing and is not a page.

Let a button answer three questions directly: does tapping it close the screen, is its link a request to close the popup, and does its link lead to a page to open. A button without a link should answer no to both link questions. The existing getters and the stored and received fields must stay as they are.

The button model hands out what the server sent and nothing more. getClickClose returns the string from the interface accessor, and getUrl returns the tag the same way. The comment on clickClose even says that its meaning rests on the values the server sends, so the class admits that the value has a meaning but never states it. Anyone who draws a button has to bring that knowledge along.

That knowledge already lives in the dialogs. ErrorCode207Dialog compares getClickClose with "1", and HeadTipsDialog checks whether getUrl contains "closepopup". These are facts about the data, not about either dialog, and another screen with such a button would need to repeat the same literals. A mistyped marker would compile without complaint and simply never match. The model is the natural home for both rules, next to the fields they interpret.

I want three yes-or-no methods: closesOnClick, isCloseLink and opensPage. The two literals become private constants, so each is spelled once in this class. I keep the rules exactly as the dialogs apply them today: equality with "1" for the click-close value, and a case-sensitive search anywhere in the link for the marker. If I widened either one, say by also accepting "true", a dialog that moved over to the new method later would change behaviour, and I have no ground for assuming that the server sends such values.

One alternative is to turn clickClose into a boolean field. I reject it because the field is bound to the server's "clickclose" key by Gson and is stored by Realm as a string, so a type change would touch both the wire reading and the saved schema. Another is a single method that merges the flag and the link into one answer. That would blur two different requests, since the two dialogs each look at only one of them, so I keep them apart. The methods add no instance field, and static constants are not persisted by Realm or read by Gson under its default settings.

Take a button whose tag is "app://closepopup" and whose clickClose is "0". Today getUrl gives back "app://closepopup" and getClickClose gives "0", and the caller has to work out the rest. With the new methods isCloseLink is true, opensPage is false and closesOnClick is false. For a button with tag "page/help" and clickClose "1", the getters still return those two strings, while isCloseLink is false, opensPage is true and closesOnClick is true.

The missing link is the case that needs care. The tag can be null when the server omits it, and calling contains straight on getUrl then throws. Both link methods treat null as no: there is no close request and no page. An empty or blank tag also gives false from opensPage, because there is nothing to open. closesOnClick puts the constant on the left of equals, so a null click-close value is simply a no. All three go through the existing getters, which in turn use the interface accessors, so a Realm-managed button should answer from its managed values as the getters do.

One side effect deserves a check. The class is Serializable, and new public methods change the default serial version id wherever none is declared explicitly. That matters only if a serialized button outlives an app update. Buttons are probably only passed between screens that way, but I should confirm that none is written to disk through Java serialization. The dialogs keep working with their own comparisons and can move over separately.

A test can build plain ButtonInfo objects and set the public fields. It should pin closesOnClick for "1", "0" and null, and isCloseLink for a link with the marker in the middle, an ordinary link and null. For opensPage it should cover an ordinary link, a close link, a blank one and null. It is also worth asserting that getUrl and getClickClose still return the raw strings, since the dialogs depend on them.

@@ -1,7 +1,9 @@
 /*
  * Describes one button as Gson reads it and Realm stores it: its tag, label, colours, a
  * click-close value and a delay. The interface methods read and write the fields directly, and
- * each readable getter calls one of those methods instead of touching the field.
+ * each readable getter calls one of those methods instead of touching the field. On top of the
+ * raw values the button answers what a tap on it means: close the screen, close the popup
+ * through its link, or open a page.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class ButtonInfo extends RealmObject implements Serializable, o0O0oo00 {
+
+    /**
+     * The click-close value that asks for the screen to be closed.
+     */
+    private static final String CLICK_CLOSE_YES = "1";
+
+    /**
+     * Marks a link that asks for the popup to be closed and names no page.
+     */
+    private static final String CLOSE_POPUP_MARKER = "closepopup";
 
     @SerializedName("tag")
     public String tag;
@@ -33,7 +45,8 @@
     public String textColor;
 
     /**
-     * A string, not a boolean, so its meaning rests on the values the server sends.
+     * A string, not a boolean, so its meaning rests on the values the server sends;
+     * closesOnClick turns it into a yes or no.
      */
     @SerializedName("clickclose")
     public String clickClose;
@@ -122,6 +135,23 @@
         return Oooo0oO();
     }
 
+    /**
+     * Whether the link asks for the popup to be closed. The marker may stand anywhere in the
+     * link; a button without a link asks for nothing.
+     */
+    public boolean isCloseLink() {
+        String url = getUrl();
+        return url != null && url.contains(CLOSE_POPUP_MARKER);
+    }
+
+    /**
+     * Whether the link leads to a page: there is a link, and it is not a close link.
+     */
+    public boolean opensPage() {
+        String url = getUrl();
+        return url != null && !url.trim().isEmpty() && !isCloseLink();
+    }
+
     /*
      * The server prompt's (code 207) button colours, whether it closes the screen, and its delay.
      */
@@ -138,6 +168,13 @@
         return o0O0OOO();
     }
 
+    /**
+     * Whether a tap closes the screen. Any value but the agreed one, or none, means no.
+     */
+    public boolean closesOnClick() {
+        return CLICK_CLOSE_YES.equals(getClickClose());
+    }
+
     public int getDelay() {
         return o0OO0o0o();
     }
